The recording loop assumes that every call to the recorder returns exactly one full 10 ms frame. When the device delivers fewer samples, the rest of the frame stays zero. That silence gets encoded and sent, and it pulls the measured level down, so voice can go undetected. Error results other than the two codes checked today are treated as audio, and the loop keeps spinning on empty frames. Every encoded frame should hold a full 10 ms of real microphone samples, and any read error should end recording.

Each pass of the loop in run allocates a fresh short array of frameSize samples. At 48000 Hz that is 480 samples. It calls ar.read(buffer, 0, buffer.length) once. The result is checked only against AudioRecord.ERROR_INVALID_OPERATION and AudioRecord.ERROR_BAD_VALUE. The existing comment says it plainly: any other return value carries on with the whole array. Nothing checks whether read actually equals buffer.length.

AudioRecord.read can return fewer samples than requested, so that assumption is fragile. If a read returns 240 at 48000 Hz, samples 240 to 479 keep the zeros the array was created with. The amplification loop scales them, which does nothing to zero. The mean is then taken over all 480 positions, and the encoder receives 5 ms of audio followed by 5 ms of silence. The problem reaches every consumer of the frame.

Take an example with the current lines. Suppose the 240 real samples have a mean absolute value of 2000, which is above the detectionThreshold of 1400. The sum is 480000, and dividing by buffer.length gives 1000. That is below the threshold, so the frame does not refresh lastDetection, and speech can be reported as silence once the 400 ms hang runs out. The encoded slot carries a gap in the middle of speech. The batch of 20 slots is labelled as 200 ms but holds less captured audio than that.

Error codes also slip through. AudioRecord.ERROR is -1 and the dead-object code is -6. Neither is one of the two checked cases, so the switch falls to default. The loop then processes an all-zero array: sum is 0, the logged decibel value is log10(0), and the listener is told the amplitude is 0. A silent frame is encoded and queued. A recorder that has died keeps returning the same error, so the thread spins and produces fake silence packets instead of ending. The catch block already exists to end recording on failure. It just never gets the chance for these codes.

The cause is the single call per frame. The fix belongs in how a frame is gathered, so I will move the gathering into one private method that fills the array completely. It keeps calling ar.read(buffer, filled, buffer.length - filled) and adds each positive result to filled until the array is full. Any negative result is thrown as RuntimeException("" + read), the same message form used today, so the existing catch block still ends recording. This covers the generic error and the dead-object code along with the two handled now. The "read length" and "read error" debug lines move into that method, so each individual read is still logged.

Another approach the code seems to invite is to keep the single read and just divide the sum by read instead of buffer.length. That would fix the level measurement but still encode padded silence. The 15-byte slot format and the fixed 20-frame batch depend on every slot being one real 10 ms frame, because the receiving side splits batches at fixed 15-byte steps. Dropping a short frame entirely would throw away real audio and shift timing. Topping up the frame is the only option that keeps both the stream format and the audio intact.

The filling loop needs a way out when recording is being stopped. Otherwise a stop request arriving mid-frame would wait on further reads. Before each read, the method checks running and Thread.currentThread().isInterrupted(). I use isInterrupted rather than Thread.interrupted so the flag is not cleared and stays visible to the caller. The method returns the number of samples placed. That count is below buffer.length only when one of those two conditions cut the frame short.

In run, a return below buffer.length ends the loop with a break and drops the partial frame, so it is never encoded with trailing zeros. The outer check of Thread.interrupted at the top of the loop stays as it is. The interrupt flag can still be set after this break, but nothing later in run blocks on it, so that does no harm. Any slots already in outputQueue remain unsent, exactly as they do today when the loop ends.

A zero return from read is possible in edge cases. It now leads to another attempt at the same offset rather than a frame of zeros. Since running and the interrupt flag are checked on every attempt, a repeated zero cannot keep the thread alive after stop is called.

Now the same examples under the new lines. At 48000 Hz the first read returns 240, so filled is 240. A second read at offset 240 asks for 240 more and gets them. The frame holds 480 real samples, the mean is 2000, lastDetection is refreshed, and the encoder sees a full 10 ms of speech. If the recorder returns -1 at any point, the method throws RuntimeException("-1"), and the catch and finally blocks release the effects and the recorder as they already do. If stop clears running after 240 samples, the method returns 240 and run breaks without encoding.

Several comments become false and need correcting. The class header should say that short reads are topped up and that a frame cut off by stopping is dropped. The comment about which codes end the loop is replaced, since every negative result now ends it. The mean-value comment should note that every sample in the divisor comes from the microphone. The batch comment can state that 20 full frames are 200 ms of captured audio. The catch comment should say the read error is thrown from the new method rather than directly inside run.

Nothing the listener receives changes in shape. onRcordAudioFrame still gets 300-byte batches of twenty 15-byte slots, and onAudioAmplitudeChanged still gets the mean absolute value and the voice flag. The encoder settings, sample-rate search, static fields and thresholds stay untouched. The only differences a caller could notice are more accurate levels, no spurious silent slots, and recording ending on read errors that today are silently treated as audio.

A test should stub a recorder whose read first returns half a frame and then the rest. It should assert that the encoder receives all the samples in order and that the reported amplitude equals the mean over the full frame, 2000 in the example above rather than 1000. A second case returns -1 and should check that no frame reaches either listener callback and that the recorder is released. A third case clears running between two partial reads and should confirm that no slot is queued for the incomplete frame.

@@ -2,8 +2,10 @@
  * Captures microphone audio, measures its level for voice detection, encodes it with Opus and
  * hands it to a listener in batches. The constructor picks the first sample rate the device
  * accepts and sets up the encoder; run, on its own thread, opens the recorder with echo
- * cancellation and noise suppression where available and reads 10 ms frames until stop clears
- * running or the thread is interrupted. Each frame reports its level, is encoded into a 15-byte
+ * cancellation and noise suppression where available and fills 10 ms frames, topping up short
+ * reads until every sample of the frame comes from the microphone, until stop clears running or
+ * the thread is interrupted; a frame left incomplete by stopping is dropped, and any negative read
+ * result ends recording. Each frame reports its level, is encoded into a 15-byte
  * slot and queued, and every 20 slots go out together. frameSize and recordingSampleRate are
  * static, so the newest instance's values apply to all.
  */
@@ -114,6 +116,37 @@
         running = false;//停止循环
     }
 
+    /**
+     * Fills buffer completely from the recorder. AudioRecord.read may return fewer samples than
+     * asked for, so reads are repeated at the next free position until the frame is full. Any
+     * negative result is a read error and is thrown with its code as the message, so the catch in
+     * run ends recording. Returns the number of samples placed, which is less than buffer.length
+     * only when stop cleared running or the thread was interrupted before the frame was full.
+     */
+    private int readFrame(AudioRecord ar, short[] buffer)
+    {
+        int filled = 0;//已读取的样本数
+        while (filled < buffer.length)
+        {
+            // Checked before every read, so a stop request is honoured between partial reads and
+            // a recorder that keeps returning 0 cannot hold the thread. isInterrupted leaves the
+            // flag set for the caller.
+            if (!running || Thread.currentThread().isInterrupted())
+            {
+                break;
+            }
+            int read = ar.read(buffer, filled, buffer.length - filled);//本次读取的样本数
+            Log.debug("chatDemo", "read length:" + read);
+            if (read < 0)
+            {
+                Log.debug("chatDemo", "read error:" + read);
+                throw new RuntimeException("" + read);
+            }
+            filled = filled + read;
+        }
+        return filled;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public final void run()
@@ -156,21 +189,17 @@
                     {
                         break;
                     }
-                    // A fresh 10 ms array each pass, e.g. 480 samples at 48000 Hz, which ar.read
-                    // fills.
+                    // A fresh 10 ms array each pass, e.g. 480 samples at 48000 Hz, which readFrame
+                    // fills completely, topping up short reads; any negative read result is thrown
+                    // from there and ends the loop through the catch below.
                     final short buffer[] = new short[frameSize];//一帧(10ms)的样本
-                    int read = ar.read(buffer, 0, buffer.length);//读取的样本数
-                    Log.debug("chatDemo", "read length:" + read);
-                    // Only these two codes end the loop, through the catch below; any other return
-                    // value carries on with the whole array.
-                    switch (read)
-                    {
-                        case AudioRecord.ERROR_INVALID_OPERATION:
-                        case AudioRecord.ERROR_BAD_VALUE:
-                            Log.debug("chatDemo", "read error:" + read);
-                            throw new RuntimeException("" + read);
-                        default:
-                            break;
+                    int read = readFrame(ar, buffer);//读取的样本数
+                    // Stopping in the middle of a frame leaves it partly filled; it is dropped
+                    // rather than encoded with trailing zeros.
+                    if (read < buffer.length)
+                    {
+                        Log.debug("chatDemo", "partial frame dropped:" + read);
+                        break;
                     }
                     long sum = 0;
                     // sum takes each sample before amplification; the sample is then scaled by
@@ -183,8 +212,10 @@
                         buffer[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, buffer[i] * volumeMultiplier));
                     }
                     // Mean absolute value of the frame, e.g. 480 samples summing to 960000 give
-                    // 2000, above the 1400 threshold. The decibel figure is only logged; a silent
-                    // frame gives log10(0), negative infinity.
+                    // 2000, above the 1400 threshold. Every sample counted here was read from the
+                    // microphone, so a short read no longer dilutes the mean with zeros. The
+                    // decibel figure is only logged; a silent frame gives log10(0), negative
+                    // infinity.
                     sum = sum / buffer.length;
                     double amplitude = 10 * Math.log10(sum);
                     Log.d("chatDemo", "分贝值:" + amplitude);
@@ -212,8 +243,8 @@
                         NativeAudio.opusEncode(opusEncoder, buffer, frameSize, outframe, Constants.compressedSize);
                     }
                     outputQueue.add(outframe);
-                    // After 20 frames, 200 ms of audio, the queue is joined into one 300-byte
-                    // array in recording order and emptied before the listener gets it.
+                    // After 20 full frames, 200 ms of captured audio, the queue is joined into one
+                    // 300-byte array in recording order and emptied before the listener gets it.
                     if (outputQueue.size() >= Constants.framesPerPacket)
                     {
                         final byte[] buff = new byte[outputQueue.size() * Constants.compressedSize];
@@ -234,8 +265,8 @@
             }
             catch (Exception ex)
             {
-                // Any failure, including a read error thrown above, ends recording and is only
-                // printed.
+                // Any failure, including a negative read result thrown by readFrame, ends
+                // recording and is only printed.
                 ex.printStackTrace();
             }
             finally
